Word suggestions on the search screen can end up belonging to text the user has already typed past. When an earlier suggestion request is answered after a later one, its words, or its failure, replace the newer list. The suggestions should always reflect the most recent request, whatever order the server answers in, so that the user is not offered words for an outdated keyword.

loadThinkWords sends a request for the keyword it is given, and each callback hands whatever it has to view.showThinkList as soon as it runs. Nothing ties an answer to the request that is current at that moment. The class comment says as much: results reach the view in the order the answers arrive. For suggestions that is the wrong order, because the calls probably follow the typing closely and a short keyword can easily take longer to answer than the longer one after it. The view cannot repair this, since showThinkList receives only the list, or null, with no hint of the keyword behind it.

Take a user who types "ja" and then "java", where the answer for "java" comes back first. At present the view gets the "java" words and then the "ja" words, and the second call wins. If the "ja" request fails late instead, the view gets the "java" words followed by null, so a good list is followed by a failure signal for a keyword nobody is waiting on. With the new lines "ja" is request 1 and "java" is request 2. The "java" answer matches the current number and is shown; the "ja" answer carries 1 while the field holds 2, so neither its words nor its null reach the view.

I number the requests and let each callback compare its own number with the latest. Passing the keyword through showThinkList would also work, but it changes the view contract and moves the check into SearchActivity, which creates this presenter with itself as the view. Comparing keywords inside the presenter is possible too, but then a repeated keyword leaves two requests equally current, and a late failure of the first could still wipe out the good answer of the second. A counter treats every call as distinct and does not care what the keyword holds. Cancelling the older request would depend on what the HTTP layer offers, and the comparison does not need it.

Both callbacks need the check, because a stale null does as much harm as a stale list. For the current request the meaning stays as the comment describes: a list, possibly empty, for an answer, and null for a network failure. If the newest request fails, the view gets null even when an older one succeeds afterwards, which is right because that older list answers a different question. The counter is a plain int, which assumes the callbacks run on the same thread as the calls; that is probably the main thread, as they drive the view directly, but it is worth checking. The class comment has to mention the exception, or it becomes false.

A test should capture the callbacks of two calls, answer the second and then the first, and expect showThinkList exactly once with the second call's words. The same setup with the first call failing late should produce no null. A single call that succeeds, and a single call that fails, should still reach the view as they do today.

@@ -2,7 +2,8 @@
  * Serves the search screen: hot words and suggestions come from the server through ApiClient,
  * history from SearchHistoryMod, and shelf books from BookInfoMod, each handed to the view. The
  * full hot-word list is kept here and shown ten at a time, and refreshHotWords cycles through it.
- * Server calls are asynchronous, so results reach the view in the order the answers arrive.
+ * Server calls are asynchronous, so results reach the view in the order the answers arrive, except
+ * that the answer to a word suggestion request is dropped once a newer such request has been made.
  */
 package com.alretec.reader.search.presenter;
 
@@ -38,6 +39,10 @@
      * Index of the batch on screen; batch n covers entries n*10 up to n*10+10.
      */
     private int hotWordsBatch;
+    /**
+     * Number of the latest word suggestion request; an answer to any earlier one is out of date.
+     */
+    private int thinkWordsRequest;
 
     public SearchPresenter(SearchContract.View2 view) {
         this.view = view;
@@ -129,6 +134,8 @@
 
     @Override
     public void loadThinkWords(final String keyword) {
+        // The view is not told which keyword a list belongs to, so stale answers are dropped here.
+        final int request = ++thinkWordsRequest;
         // Word suggestions always ask with type "0".
         ApiClient.getSearchThink("0", keyword, new HttpCallback<SearchThinkResponse>() {
             @Override
@@ -142,12 +149,17 @@
                 }
                 // A good answer gives a list, possibly empty, while a network failure gives null,
                 // so the view can tell them apart.
-                view.showThinkList(words);
+                if (request == thinkWordsRequest) {
+                    view.showThinkList(words);
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                view.showThinkList(null);
+                // A late failure must not replace the list of a newer request either.
+                if (request == thinkWordsRequest) {
+                    view.showThinkList(null);
+                }
             }
         });
     }
